On the ISR/PSR report screen, if the server returns a row that is missing any expected field, the list on screen keeps showing the old rows. Behind it, though, the list that tapping reads from has already been replaced by a partly filled new one. Tapping a row can then open the wrong ISR or date, or crash. When a response can't be fully read, the old rows should keep working exactly as before.

In `onPostExecute` the task reads the "result" array and then immediately assigns a fresh `attendanceReportList`. Each row is parsed with `getString`, which throws a `JSONException` when a key such as "Totalcall" or "isr_name" is absent. The new adapter is only built and set after the loop finishes. The existing comment says a failure leaves the rows on screen matching the list used by `onItemClick`. That holds only for a missing "result" key. A missing field inside any row throws after the field has already been replaced, so the catch block leaves the old adapter in place over a new, truncated list.

`onItemClick` indexes `attendanceReportList` by the adapter position and uses that row's id and date to start the product report. After a mismatch, the positions no longer line up.

Take an example. A previous search showed 5 rows. The next response has 3 rows, and the second one lacks "Totalcall". Today the field ends up holding only the first new row, because the second throws before it is added, while the screen still shows the 5 old rows. Tapping position 0 opens the new row's ISR and date under an old row's label. Tapping position 3 throws an `IndexOutOfBoundsException`.

With the fix, rows are collected into a local list. The field is swapped only where the adapter is created. The same failing response then leaves both the field and the adapter at the 5 old rows, and every tap resolves to the row it shows.

I considered switching the row parsing to `optString` so a missing key becomes an empty string and falls into the existing blank handling. That would quietly change what the screen shows for malformed rows. It would also still not protect against a failing `getJSONObject`. Keeping the field untouched until the whole response parses successfully fixes the consistency problem whatever the failure is. It also matches the "list and adapter are replaced together" promise already stated in the comment. The redundant `clear()` on a brand-new list goes away, since the local list starts empty anyway.

Edge cases: a response with an empty "result" array still parses fully, so the field becomes an empty list and the adapter is replaced with an empty one, as today. A null JSON still returns early without touching anything. A missing "result" key still throws before any replacement. The first time the screen loads, `attendanceReportList` is probably null until a response succeeds. That is fine, because no rows are displayed to tap.

Both comments that describe the failure behaviour need updating so they mention per-row failures too. A test should feed a response with one row missing a field after a successful earlier load. It should then assert that `attendanceReportList` still holds the earlier rows and that its size equals the adapter's count.

@@ -398,12 +398,11 @@
                 return;
             }
             try {
-                // A missing "result" key throws here, before attendanceReportList is replaced, so
+                // Rows are collected into a local list first. A missing "result" key, or a
+                // missing field in any row, throws before attendanceReportList is replaced, so
                 // the rows on screen still match the list used by onItemClick.
                 JSONArray user = json.getJSONArray("result");
-                attendanceReportList = new ArrayList<>();
-
-                attendanceReportList.clear();
+                ArrayList<ISRReportModel> reportList = new ArrayList<>();
 
                 if (user != null) {
                     for (int i = 0; i < user.length(); i++) {
@@ -454,11 +453,12 @@
                         } else {
                             mAttendanceModel.setTotalsale("");
                         }
-                        attendanceReportList.add(mAttendanceModel);
+                        reportList.add(mAttendanceModel);
                     }
 
-                    // The list and adapter are replaced together, so row positions passed to
-                    // onItemClick index this new list.
+                    // Only a fully parsed list reaches this point. The list and adapter are
+                    // replaced together, so row positions passed to onItemClick index this new list.
+                    attendanceReportList = reportList;
                     ISRReportAdapter mAdapter = new ISRReportAdapter(mCtx, attendanceReportList);
                     mAdapter.notifyDataSetChanged();
                     mListView.setAdapter(mAdapter);
